Signals of Ravenna virtual devices that are not audio, such as GPI, cannot be told apart in the generated tree text or the qualified hardware text. Both show only direction and number, while the HLSD counts these signals in a group of their own and starts again at zero. Anyone comparing a tree entry with an HLSD has to do the arithmetic by hand.

For non-audio signals, both texts should end with the interface type and the number within that group, in brackets, for example "Signal Out 12 (GPI 4)". Audio signals, aliases and HLSD strings must stay as they are.

The HLSD code already knows everything the texts are missing. createKlasse finds out whether a signal lies beyond the audio channels of its direction, asks the device data for the interface type and switches the class for GPI. createSubKomponente then works out the index of the signal inside its group. Both results go only into the HLSD, so the texts do not show them.

The tree text is built from the word Signal, the in_out field and the real number. The hardware text ends in the number and In or Out. An output that follows eight audio outputs therefore looks exactly like an audio output with a higher number. Nothing tells the user that its HLSD carries another class and a small subkomponente.

Take the example from the comments in the present code: 8 inputs, 8 audio outputs, signal 20, an output. In createKlasse, 20 is greater than 16, so the interface type is looked up for 12, and if that is GPI the class comes from 241. In createSubKomponente, 20 becomes 12, then 4, and the method returns 3. The tree text, assuming the stored real number is 12, reads "Signal Out 12". To get from 12 to 3 the reader needs the audio output count of the device.

The quickest way would be to repeat the comparisons a third time in a text method. I do not want that. The present two methods already write the same boundary in different forms: one compares against the sum of inputs and audio outputs, the other subtracts in two steps. A third form would be one more place where the text and the HLSD could drift apart, and their agreement is the whole point of the new texts.

So I resolve the signal once into a small private value, SignalPosition, holding the direction, the number within the group, whether the signal is audio, and the interface type if it is not. createPosition is the only place with the arithmetic. createKlasse, createSubKomponente and the new createGroupText only read from it. I keep it as a nested class because nothing outside this handler needs it.

createPosition first brings the number into its direction. An input keeps its number, and an output loses the input count when its number is above it. The result is compared with the audio count of that direction. Up to the count it is audio and the number is already the group number. Above it, the interface type is looked up with the direction number, and the audio count is subtracted. That is the same argument the present code passes: the full signal number for inputs, the number without the inputs for outputs.

For signal 20 this gives direction number 12, a lookup for 12 as output, and group number 4. The HLSD part stays 4 minus 1, so 3, and with GPI the class still comes from 241. Both texts now end in " (GPI 4)", so the tree shows "Signal Out 12 (GPI 4)". For output 10 on the same device the direction number is 2, which is audio. Its subkomponente is 1 as today, and the text gets no addition.

Inputs follow the same path. With 8 audio inputs and signal 10 as a GPI input, the lookup is made for 10, the group number is 2, the class comes from 113 and the subkomponente is 1. The tree text changes from "Signal In 10" to "Signal In 10 (GPI 2)", again assuming the stored real number matches. The number in brackets is always the last HLSD field plus one, which is easy to remember and to check.

The group is everything beyond the audio channels, not one group per interface type. If a device mixes GPI with some other non-audio type, the numbers run on across both. Counting per type would look tidier in the tree, but it would no longer match the HLSD, and changing the HLSD is out of the question because other parts or saved data may depend on it. I state this in the comment on the value class.

One irregular input needs a look. For an output whose number is not above the input count, the present createKlasse never looks up an interface type, while createSubKomponente may still subtract the audio count. With a single boundary the two agree, and such a signal could now be looked up. The comment in the present code says output numbers run after all inputs, so this cannot arise from valid IDs. I accept the difference rather than keep two definitions of the boundary.

The tree text gains a new dependency, since its generated branch reads no device data today. A tree entry should not fail because a device type is unknown, so createGroupText returns an empty text when there is no device data or no interface type for the signal. The HLSD path gets no such leniency: isGPI still calls equals on the interface type of a non-audio signal, so a missing type fails there as it does now instead of quietly giving a wrong class.

The dependency also means one device type read per generated tree entry. That is probably acceptable, as the surrounding code already goes to the model for the in_out field and the real number of each entry. The alias branch returns earlier when the alias is not empty, so entries that show an alias pay nothing and keep exactly the text the user typed. I add the suffix at the end of both texts so that everything before it reads as today. Whether anything parses these texts still has to be checked, though they look meant for people.

The public methods keep their signatures. SuperModel constructs the handler with itself and the configuration data and hands it out through a getter, and that is unaffected. The class numbers 113 and 241 and the GPI string get names, because the two numbers now sit together in one short method where bare numbers would say little. Only private methods change their parameters.

A test should pin a device with 8 inputs and 8 audio outputs plus GPI outputs, and check signals 16, 17 and 20. Signal 16 is the last audio output, with subkomponente 7 and no suffix. Signal 17 is the first GPI output, with subkomponente 0 and " (GPI 1)". Signal 20 gives 3 and " (GPI 4)". The same boundary belongs on the input side, along with a non-audio type other than GPI, which must keep the class from the signal handler but still show its type in the text. Last, an alias must come back without brackets.

@@ -12,11 +12,20 @@
 
 /**
  * Builds HLSD strings, tree texts, names and hardware texts for signals of Ravenna virtual
- * devices; channel counts come from the device data looked up by the device type.
+ * devices; channel counts come from the device data looked up by the device type. Signals beyond
+ * the audio channels of their direction are counted in a group of their own; the HLSD and the
+ * generated texts use the same group numbers.
  */
 public final class RavennaVirtualSignalHandler extends ModelBase
 {
   public static final int OFFSET_KOMPONENTE = 16;
+
+  // interface type of GPI signals in the device data
+  private static final String INTERFACE_TYPE_GPI = "GPI";
+
+  // HLSD classes of GPI signals
+  private static final int KLASSE_GPI_IN  = 113;
+  private static final int KLASSE_GPI_OUT = 241;
   
   public RavennaVirtualSignalHandler(SuperModel superModel, ConfigData configData)
   {
@@ -25,9 +34,8 @@
   
   public String createHLSD(ID signalID)
   {
-    final ID deviceID = IDHandler.toDeviceID(signalID);
-    final DallisDeviceData deviceData = RavennaVirtualDeviceHandler.getDeviceDataByKey(_superModel.getDallisDeviceHandler().readType(deviceID));
-    final String hlsd = createHLSD(signalID, deviceData);
+    final DallisDeviceData deviceData = readVirtualDeviceData(signalID);
+    final String hlsd = createHLSD(signalID, createPosition(signalID, deviceData));
     return hlsd;
   }
   
@@ -35,12 +43,12 @@
    * The HLSD has the form klasse:sss:kkk:uuu, each number padded to three digits; komponente is
    * the device number and subkomponente the signal index within its group, both counted from 0.
    */
-  private String createHLSD(ID signalID, DallisDeviceData deviceData)
-  {
-    final String klasse = createKlasse(signalID, deviceData);
+  private String createHLSD(ID signalID, SignalPosition position)
+  {
+    final String klasse = createKlasse(signalID, position);
     final int subklasse = _superModel.getSignalHandler().createSubklasse(signalID);
     final int komponente = createKomponente(signalID);
-    final int subkomponente = createSubKomponente(signalID, deviceData);
+    final int subkomponente = createSubKomponente(position);
 
     return klasse + ":" + LittleHelpers.createLeadingZeros(subklasse,3) + ":" + 
            LittleHelpers.createLeadingZeros(komponente,3) + ":" + 
@@ -48,78 +56,21 @@
   }
   
   // if there are GPI Signals add a correct klasse
-  private String createKlasse(ID signalID, DallisDeviceData deviceData)
-  {
-    int signalNr = IDHandler.getIDSignalNr(signalID);
+  private String createKlasse(ID signalID, SignalPosition position)
+  {
     String klasse = _superModel.getSignalHandler().createKlasse(signalID);
-    
-    if (_superModel.getSignalHandler().isIn(signalID)) // if it is input
-    {
-      // check if it is Audio signal or not
-      final int channelsAudioIn = deviceData.getChannelsAudioIn48KHz();
-      // Signal numbers up to the audio input count are audio; only numbers above it are looked up
-      // by interface type, with the full signal number.
-      if (signalNr > channelsAudioIn)
-      {
-        // get interface type
-        final String interfaceType = deviceData.getInterfaceType48KHz(signalNr, true);
-        
-        // change class
-        if (interfaceType.equals("GPI")) {
-          klasse = HLSDHandler.getClassString(113);
-        }
-      }
-    }
-    else // signal is output
-    {
-      // check if it is Audio signal or not
-      final int channelsIn = deviceData.getChannelsIn48Khz();
-      final int channelsAudioOut = deviceData.getChannelsAudioOut48KHz();
-
-      // Output numbers run after all inputs, so an output is non-audio only beyond inputs plus
-      // audio outputs; the lookup uses the number with the inputs removed. Example: 8 in, 8 audio
-      // out, signal 20 is looked up as 12.
-      if (signalNr > channelsIn + channelsAudioOut)
-      {
-        // get interface type
-        final String interfaceType = deviceData.getInterfaceType48KHz((signalNr - channelsIn), false);
-  
-        // change class
-        if (interfaceType.equals("GPI")) {
-          klasse = HLSDHandler.getClassString(241);
-        }
-  
-      }
+
+    // change class
+    if (position.isGPI()) {
+      klasse = HLSDHandler.getClassString(position.isInput() ? KLASSE_GPI_IN : KLASSE_GPI_OUT);
     }
     return klasse;
   }
   
-  private int createSubKomponente(ID signalID, DallisDeviceData deviceData)
-  {
-    // Counts from 1 in the ID; the subtractions below move the number into its own group before
-    // the final minus 1.
-    int subkomponente = IDHandler.getIDSignalNr(signalID);
-
-    if (_superModel.getSignalHandler().isIn(signalID)) // if it is input
-    {
-      // check if it is Audio signal or not
-      final int channelsAudioIn  = deviceData.getChannelsAudioIn48KHz();
-      if (subkomponente > channelsAudioIn) {
-        subkomponente -= channelsAudioIn;
-      }
-    } else // signal is output
-    {
-      // check if it is Audio signal or not
-      final int channelsIn       = deviceData.getChannelsIn48Khz();
-      final int channelsAudioOut = deviceData.getChannelsAudioOut48KHz();
-
-      // Both subtractions run in sequence: with 8 in and 8 audio out, signal 20 becomes 12, then
-      // 4, and the result is 3. An audio output such as 10 only loses the inputs and gives 1.
-      if (subkomponente > channelsIn)       subkomponente -= channelsIn;
-      if (subkomponente > channelsAudioOut) subkomponente -= channelsAudioOut;
-    }
+  private int createSubKomponente(SignalPosition position)
+  {
     // minus 1 for start with 0
-    return (subkomponente - 1);
+    return (position.getGroupNr() - 1);
   }
   
   private int createKomponente(ID signalID)
@@ -128,6 +79,70 @@
     return (IDHandler.getIDDeviceNr(signalID) - 1);
   }
 
+  private DallisDeviceData readVirtualDeviceData(ID signalID)
+  {
+    final ID deviceID = IDHandler.toDeviceID(signalID);
+    return RavennaVirtualDeviceHandler.getDeviceDataByKey(_superModel.getDallisDeviceHandler().readType(deviceID));
+  }
+
+  /**
+   * Finds the group of a signal and its number within that group. Example: with 8 in and 8 audio
+   * out, signal 20 is the 12th output and number 4 of the non-audio outputs; signal 10 is audio
+   * output 2.
+   */
+  private SignalPosition createPosition(ID signalID, DallisDeviceData deviceData)
+  {
+    final boolean input = _superModel.getSignalHandler().isIn(signalID);
+
+    // number within the direction, starting with 1
+    int directionNr = IDHandler.getIDSignalNr(signalID);
+    final int channelsAudio;
+
+    if (input)
+    {
+      channelsAudio = deviceData.getChannelsAudioIn48KHz();
+    }
+    else // signal is output
+    {
+      channelsAudio = deviceData.getChannelsAudioOut48KHz();
+
+      // Output numbers run after all inputs, so the inputs are removed first.
+      final int channelsIn = deviceData.getChannelsIn48Khz();
+      if (directionNr > channelsIn) directionNr -= channelsIn;
+    }
+
+    // Numbers up to the audio count are audio and already count within their group.
+    if (directionNr <= channelsAudio) {
+      return new SignalPosition(input, true, directionNr, null);
+    }
+
+    // The interface type is looked up with the number within the direction.
+    final String interfaceType = deviceData.getInterfaceType48KHz(directionNr, input);
+    return new SignalPosition(input, false, directionNr - channelsAudio, interfaceType);
+  }
+
+  /**
+   * Creates the addition for the generated texts of non-audio signals, e.g. " (GPI 4)". The number
+   * is the subkomponente of the HLSD plus 1.
+   *
+   * @return the addition with a leading blank, empty for audio signals
+   */
+  private String createGroupText(ID signalID)
+  {
+    final DallisDeviceData deviceData = readVirtualDeviceData(signalID);
+    // Unlike the HLSD, a text can do without the group if the device type is unknown.
+    if (deviceData == null) return "";
+
+    final SignalPosition position = createPosition(signalID, deviceData);
+    if (position.isAudio() || position.getInterfaceType() == null) return "";
+
+    return " (" + position.getInterfaceType() + " " + position.getGroupNr() + ")";
+  }
+
+  /**
+   * Returns the alias if aliases are shown and one is set, otherwise the generated text. Only the
+   * generated text names the group of non-audio signals.
+   */
   public String createTreeNodeText(ID ioSignalID)
   {
     // read alias
@@ -139,10 +154,11 @@
       if (!alias.equals("")) return alias;
     }
 
-    // read e.g. Signal In 5
+    // read e.g. Signal In 5 or Signal Out 12 (GPI 4)
     final int signalNr = _superModel.getSignalHandler().readRealNr(ioSignalID);
 
-    return "Signal " + _superModel.readFieldData(ioSignalID, "in_out") + " " + signalNr;
+    return "Signal " + _superModel.readFieldData(ioSignalID, "in_out") + " " + signalNr +
+           createGroupText(ioSignalID);
   }
   
   /**
@@ -220,6 +236,10 @@
   }
 
   
+  /**
+   * Describes the signal with its whole hardware path. Non-audio signals end with their group,
+   * e.g. "Signal 12 : Out (GPI 4)".
+   */
   public String getQualifiedHWText(ID hwID)
   {
     final ID superdeviceID = IDHandler.toSuperdeviceID(hwID);
@@ -247,7 +267,8 @@
       ", Port " + IDHandler.getIDPortNr(hwID) +
       ", Superdevice " + superdeviceType +
       ", Device " + IDHandler.getIDDeviceNr(hwID) + ": " + deviceTypeName + 
-      ", Signal " + String.valueOf(realNr) + " : " + inOut;
+      ", Signal " + String.valueOf(realNr) + " : " + inOut +
+      createGroupText(hwID);
     
     return text;
   }
@@ -263,4 +284,52 @@
     String defaultLabel = createDefaultName(signalID);
     return defaultLabel;
   }
+
+  /**
+   * Position of a signal within its device. Each direction has an audio group and a group with
+   * everything beyond the audio channels; the latter is counted through even if it contains
+   * several interface types.
+   */
+  private static final class SignalPosition
+  {
+    private final boolean _input;
+    private final boolean _audio;
+    private final int _groupNr;
+    private final String _interfaceType;
+
+    private SignalPosition(boolean input, boolean audio, int groupNr, String interfaceType)
+    {
+      _input = input;
+      _audio = audio;
+      _groupNr = groupNr;
+      _interfaceType = interfaceType;
+    }
+
+    private boolean isInput()
+    {
+      return _input;
+    }
+
+    private boolean isAudio()
+    {
+      return _audio;
+    }
+
+    // starting with 1
+    private int getGroupNr()
+    {
+      return _groupNr;
+    }
+
+    // only set for non-audio signals
+    private String getInterfaceType()
+    {
+      return _interfaceType;
+    }
+
+    private boolean isGPI()
+    {
+      return !_audio && _interfaceType.equals(INTERFACE_TYPE_GPI);
+    }
+  }
 }
